Sorting contacts by name puts rows in the wrong place when a name has stray spaces around it, which happens easily with names typed on a phone or imported from vCard files. " Zed" sorts ahead of "Anna", and a name made only of spaces is not treated as unnamed. Ordering should ignore leading and trailing whitespace, including non-breaking spaces, and treat blank names like missing ones. The order must still be fixed and must not depend on which row is compared first. The names themselves, as stored and shown, must stay untouched.

The ordering of ContactModel rests only on contactName. compareTo turns a null name into "", compares the two names with compareToIgnoreCase, and breaks a tie with the case-sensitive compareTo. That handles null names and mixed case, but it takes the name exactly as stored, spaces included.

That is a real gap for this class. Contact rows are built from vCard data and from the phone book, and a name like " Zed" or "Anna " is easy to end up with. compareToIgnoreCase compares character by character, and a space (32) sits far below any letter. So " Zed" against "Anna" compares ' ' with 'a' and gives 32 - 97 = -65, which puts Zed at the top of the list. A name of three spaces also gives a negative result against "Anna". It lands among the unnamed rows only because a space is a low character, not because it is treated as blank. Against "", it still sorts after the empty name, so blank and missing names are not treated as one group.

What I want is a sort key: the name with whitespace removed from both ends, and "" for null. Both the case-insensitive step and the case-sensitive step run on that key, so the existing rules ("anna" and "Bob" order as a then b, "Anna" before "anna") still hold, just on trimmed text.

String.trim is not enough here. It only drops characters up to U+0020, so a non-breaking space (U+00A0) at the start of a name would survive. That character often comes from pasted or imported text. String.strip would handle Unicode whitespace, but this is Android code and strip is not available on every API level the app probably runs on. So I write a small private helper that walks inward from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the Unicode space separators, among them the non-breaking ones that isWhitespace deliberately leaves out.

I could trim in setContactName instead, or in the VCardHelper code that builds the rows. That would change what getContactName returns, and the contact and convert adapters put that value straight into the screen. It would also mean every other producer of rows has to remember to do it. The task is only about ordering, so the stored name stays exactly as given. Only compareTo looks through the spaces. I say so in the doc of the field and of the getter, so nobody expects a trimmed value there.

Trimming alone would break the promise that the order is fixed. " Anna" and "Anna" would then compare as 0, and so would null, "" and "   ". Sorting is stable, so equal rows keep whatever order they came in. The existing comments make a point of the tie-breaker keeping the order between two names independent of which is compared first. To keep that, I add a last step. When the trimmed keys are equal in both steps, the names as stored (null still counting as "") are compared with compareTo. The result is a lexicographic order over the tuple of trimmed name ignoring case, trimmed name, and raw name. That is a proper total order: consistent, antisymmetric and transitive. It is also still 0 only when the raw names are equal or both are null or "".

Some example values. Today " Zed" against "Anna" gives -65, so Zed comes first. With the key, "Zed" against "Anna" compares 'z' with 'a' after case folding and gives 25, so Anna comes first. " Anna" against "Anna" today gives -65 from the first character. Now the keys are equal in both steps, and the raw comparison gives ' ' minus 'A', 32 - 65 = -33. So the padded copy still sorts right before the plain one, next to it, in a fixed order. A blank "   " against "Anna" now compares "" with "Anna" and gives -4 from the length difference. So blank rows sort with unnamed ones at the top. Against null or "", the raw step puts "" and null (equal to each other) before "   ".

The comment inside compareTo that says unnamed rows sort before every named one stays true. An empty key is less than any non-empty key, and a name counts as named only when something other than whitespace is left. I extend that comment to cover blank names and the spaces, and I rewrite the method doc to list the three steps. The header comment and the class doc describe the sort as name only, case ignored then used. The header also says two rows of one contact compare as equal. That last part is still true, since numbers and ids still play no part. I add the whitespace rule to both so they match the new behaviour.

Other edge cases. A name that is only a non-breaking space trims to "" and counts as unnamed. A name with inner spaces, such as "Nguyen  Van", keeps them. Only the ends are touched, because inner spacing is part of how the user wrote the name and is outside this task. Null handling of the argument itself stays as it is. compareTo(null) still throws, which is what Comparable expects.

The cost is a scan of the ends of each name per comparison, plus a substring when something is cut. When nothing is cut, substring(0, length) hands back the same string. Names are short, so this is negligible next to the rest of a sort. I keep the helpers private and static so no caller relies on them.

A test should pin down several things. Sorting " Zed", "Anna" and "bob" gives Anna, bob, Zed. Null, "", "   " and a name of a single U+00A0 all sort before any named row. compareTo of " Anna" against "Anna" is negative and its reverse is positive. "Anna" against "anna" is still negative. getContactName still returns " Anna" with its space. RulesTest already builds bare ContactModel rows, so these cases fit next to it.

@@ -2,17 +2,23 @@
  * Represents one phone row of a contact, plus the state the contact screens add: a selection flag,
  * a duplicate count and the fields of the number-prefix conversion. Only the name takes part in
  * ordering; compareTo looks at no id or number. So two rows of one contact with different numbers
- * compare as equal, and a sort keeps them next to each other in no fixed order.
+ * compare as equal, and a sort keeps them next to each other in no fixed order. Whitespace at either
+ * end of a name, including non-breaking spaces, does not move a row, and a blank name sorts like a
+ * missing one; the stored name itself is never changed.
  */
 package com.galvator.transferdata.model;
 
 /**
- * One phone row of a contact. Lists of it are sorted by name (case is ignored first, then used to
- * break ties), so rows with the same name always end up next to each other.
+ * One phone row of a contact. Lists of it are sorted by name (surrounding whitespace is ignored;
+ * case is ignored first, then used to break ties), so rows with the same name always end up next to
+ * each other.
  */
 public class ContactModel implements Comparable<ContactModel> {
     private String contactID;
     private String rawContactID;
+    /**
+     * The name as given, spaces included; only the ordering looks past surrounding whitespace.
+     */
     private String contactName;
     private String contactPhone;
     private String contactPhoto;
@@ -58,6 +64,9 @@
         this.rawContactID = rawContactID;
     }
 
+    /**
+     * Returns the name exactly as it was set, without trimming.
+     */
     public String getContactName() {
         return contactName;
     }
@@ -135,14 +144,17 @@
     }
 
     /**
-     * Orders by name without regard to case, then by the exact name. A null name counts as "".
+     * Orders by the name with surrounding whitespace ignored, first without regard to case, then by
+     * the exact trimmed name, and last by the name as stored. A null name counts as "", and so does
+     * a name made only of whitespace.
      */
     @Override
     public int compareTo(ContactModel other) {
-        // Null names become "" so that sorting a list with unnamed rows does not throw, and
-        // unnamed rows sort before every named one.
-        String name = contactName == null ? "" : contactName;
-        String otherName = other.contactName == null ? "" : other.contactName;
+        // Null and blank names become "" so that sorting a list with unnamed rows does not throw,
+        // and unnamed rows sort before every named one. Leading and trailing spaces, including the
+        // non-breaking space, are dropped so that " Zed" does not jump ahead of "Anna".
+        String name = sortKey(contactName);
+        String otherName = sortKey(other.contactName);
         // Case-insensitive first, so "anna" and "Bob" order as a then b instead of all capitals
         // first; "Anna" against "anna" gives 0 here.
         int result = name.compareToIgnoreCase(otherName);
@@ -152,6 +164,40 @@
             // first.
             result = name.compareTo(otherName);
         }
+        if (result == 0) {
+            // The names differ at most in surrounding whitespace, or one is null and the other
+            // empty or blank. Comparing the stored text keeps the order total and independent of
+            // which row is compared first, so " Anna" and "Anna" still get a fixed order.
+            String raw = contactName == null ? "" : contactName;
+            String otherRaw = other.contactName == null ? "" : other.contactName;
+            result = raw.compareTo(otherRaw);
+        }
         return result;
     }
+
+    /**
+     * The name used for ordering: null becomes "", and whitespace at both ends is cut off.
+     */
+    private static String sortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tabs, line breaks and ordinary spaces, plus the Unicode space separators such as the
+     * non-breaking space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
